The filter panel's seek bar wiring is repetitive and roundabout. Every listener for the age, height, constellation and zodiac bars repeats the same two empty touch callbacks. On top of that, the age, height and zodiac bars install their listener inside a counting loop that replaces the same listener again and again and never uses the counter. This makes it hard to see what each bar actually does when it moves.

I want the wiring reduced to what matters, with no change in behaviour:
- Each bar should still get exactly one working listener.
- Bars with fewer than two entries should still get none.

The panel has four seek bars, and each is set up from a server reply. Three of them, age, height and zodiac, parse a keyed JSON object. Each then runs `for (int i = 1; i < aData.length(); i++)`, or the same with hData or sData. Inside the loop it builds a string from i that is never read, then calls setOnSeekBarChangeListener with a fresh anonymous listener.

A SeekBar holds only one change listener, so every pass throws away the previous one. What is left after the loop is simply the last listener installed. The existing comments already admit this: each pass replaces the previous one, and the listener does not use i.

All four listeners, including the constellation one, which is installed without a loop, also spell out onStopTrackingTouch and onStartTrackingTouch with empty bodies. Only onProgressChanged carries any logic. The eight lines of stubs are copied four times and bury the one method a reader cares about.

I want to fix both kinds of noise, because they serve the same purpose: wiring a bar to a progress handler.

For the stubs, I add a small private static abstract class at the bottom of the fragment. It implements OnSeekBarChangeListener and gives the two touch callbacks empty bodies, keeping their original marker comments. Each anonymous listener then extends it and only overrides onProgressChanged. I make the class static because it needs nothing from the fragment, and I keep it private so no other file starts to depend on it. The existing OnSeekBarChangeListener import stays in use, so no import changes are needed.

I considered a bigger step: folding presJsonAge, presJsonHeight and presJsonZodia into one helper that takes the bar and the data. But each writes a different pair of fields (A_PG and A_Data, H_PG and H_Data, S_PG and S_Data) and a different label. Height also appends "cm". A shared helper would need its own callback type just to carry those writes back, which is more machinery than it removes. The stub class is the duplication that is identical everywhere, so that is where I cut.

For the loops, the observable effect of `for (int i = 1; i < n; i++)` around a single install comes down to one rule. The listener ends up installed if and only if n is greater than 1. With n of 0 or 1 the body never runs and the bar keeps no listener. With n of 2 or more, the last of n − 1 identical installs wins.

So I replace each loop header with `if (aData.length() > 1)`, and likewise for hData and sData, and drop the unused a_i, h_i and s_i strings. The block's closing brace needs no change, because a for block and an if block close the same way. The setMax call just before each block stays where it is.

I keep the "at least two entries" condition deliberately, even though a bar with exactly one entry could arguably use a listener. Changing that would change what the panel does for a one-entry list, and this is meant to be a pure simplification. The comments above each block currently describe the loop. I rewrite them to say that one listener is installed and only when there are at least two entries, so they stay true.

Two examples show the equivalence. If the age reply has five entries, the old code calls mAge.setOnSeekBarChangeListener four times, for i from 1 to 4, and keeps the fourth listener. The new code calls it once. Since the listeners were indistinguishable, moving the bar to 3 behaves the same: A_PG becomes "3" and the label shows the value under key "3".

If the zodiac reply has one entry, the old loop runs zero times and the new condition, 1 > 1, is false. Either way mZodiac gets its maximum set to 1 and no listener, so moving it changes neither S_PG nor the label.

The constellation bar has no loop. There only the listener header changes, from new OnSeekBarChangeListener() to the new abstract class. Its onProgressChanged body, which indexes xData and writes X_ID and X_PG, is untouched. I leave each onProgressChanged body exactly as it is in all four places, so the posted values and labels cannot drift.

One thing to check is whether anything else might reach these listeners expecting the anonymous OnSeekBarChangeListener type. Nothing should, because they are only handed to setOnSeekBarChangeListener, and the new class still implements that interface.

A test should pin down three things:
- After presJsonAge with a five-entry object, the bar has maximum 5, and setting progress 3 updates A_PG to "3" and the label to the entry's value.
- After presJsonZodia with a one-entry object, progress changes leave S_PG null.
- For constellation, progress 0 still posts the first entry's own id rather than the index.

Those are the behaviours the old loops and stubs produced, and they should hold unchanged after the cleanup.

@@ -353,20 +353,10 @@
 			// The maximum equals the entry count, so progress can reach the last numeric key as
 			// well as 0.
 			mAge.setMax(aData.length());
-			// A bar keeps only one change listener, so each pass replaces the previous one, and
-			// the listener does not use i. With zero or one entry the loop never runs and no
-			// listener is installed.
-			for (int i = 1; i < aData.length(); i++) {
-				String a_i = Integer.toString(i);
-				mAge.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-		            @Override      //移动结束后触发的操作
-		            public void onStopTrackingTouch(SeekBar seekBar) {
-		    
-		            }
-		            @Override      //按住时触发的操作
-		            public void onStartTrackingTouch(SeekBar seekBar) {
-		               
-		            }
+			// One listener is installed, and only when there are at least two entries; with zero
+			// or one entry the bar keeps no listener.
+			if (aData.length() > 1) {
+				mAge.setOnSeekBarChangeListener(new ProgressListener() {
 		            @Override       //进度条发生改变时触发的操作
 		            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		            	// Reapplies the same maximum on every move.
@@ -430,19 +420,10 @@
 			String info = jsonObject.optString("info");
 			hData = jsonObject.getJSONObject("data");
 			mHeight.setMax(hData.length());
-			// As with age, only the last listener installed stays, and none is installed when
-			// hData has fewer than two entries.
-			for (int i = 1; i < hData.length(); i++) {
-				String h_i = Integer.toString(i);
-				mHeight.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-		            @Override      //移动结束后触发的操作
-		            public void onStopTrackingTouch(SeekBar seekBar) {
-		    
-		            }
-		            @Override      //按住时触发的操作
-		            public void onStartTrackingTouch(SeekBar seekBar) {
-		               
-		            }
+			// As with age, one listener is installed, and none when hData has fewer than two
+			// entries.
+			if (hData.length() > 1) {
+				mHeight.setOnSeekBarChangeListener(new ProgressListener() {
 		            @Override       //进度条发生改变时触发的操作
 		            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		            	seekBar.setMax(hData.length());
@@ -503,15 +484,7 @@
 			// progress 0 to 11.
 			mConstellation.setMax(xData.size()-1);
 			//进行seekbar处理
-				mConstellation.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-		            @Override      //移动结束后触发的操作
-		            public void onStopTrackingTouch(SeekBar seekBar) {
-		    
-		            }
-		            @Override      //按住时触发的操作
-		            public void onStartTrackingTouch(SeekBar seekBar) {
-		               
-		            }
+				mConstellation.setOnSeekBarChangeListener(new ProgressListener() {
 		            @Override       //进度条发生改变时触发的操作
 		            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		            	//设定进度条的长度，避免出现过多的端距
@@ -559,19 +532,10 @@
 			String info = jsonObject.optString("info");
 			sData = jsonObject.getJSONObject("data");
 			mZodiac.setMax(sData.length());
-			// As with age, only the last listener installed stays, and none is installed when
-			// sData has fewer than two entries.
-			for (int i = 1; i < sData.length(); i++) {
-				String s_i = Integer.toString(i);
-				mZodiac.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-		            @Override      //移动结束后触发的操作
-		            public void onStopTrackingTouch(SeekBar seekBar) {
-		    
-		            }
-		            @Override      //按住时触发的操作
-		            public void onStartTrackingTouch(SeekBar seekBar) {
-		               
-		            }
+			// As with age, one listener is installed, and none when sData has fewer than two
+			// entries.
+			if (sData.length() > 1) {
+				mZodiac.setOnSeekBarChangeListener(new ProgressListener() {
 		            @Override       //进度条发生改变时触发的操作
 		            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		            	seekBar.setMax(sData.length());
@@ -1026,4 +990,17 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Seek bar listener for bars that only react to progress changes; the touch callbacks do
+	 * nothing, so subclasses override onProgressChanged alone.
+	 */
+	private static abstract class ProgressListener implements OnSeekBarChangeListener {
+		@Override      //移动结束后触发的操作
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+		@Override      //按住时触发的操作
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+	}
 }
